When a signature ZIP holds two images for the same user, the result of the upload lists that user twice, and the first row carries the id of a signature that has already been replaced and removed. The result should list each user once, with the signature actually kept, so the admin sees what was registered.

An image in the ZIP is matched by login id or employee number, so two entries can easily belong to one user: user1.png beside user1.jpg, or one file named by each key. For the second entry, deleteAttachFiles removes the user's earlier signature attachments before the new one is stored, so the last image wins. The result does not follow that rule. Each processed entry ends in signs.add(sign), so the row built for the first image stays in the list with a signId whose attachment is gone.

Take a ZIP with user1.png and then user1.jpg, both for one user, and say they are stored as attachments 501 and 502. Today the result has two rows, user1.png with 501 and user1.jpg with 502, although 501 has been removed. Keyed by user, it has a single row, user1.jpg with 502. With user1.png, user2.png, user1.jpg in that order, today gives three rows; afterwards there are two, user1 with the jpg first and user2 second.

I collect the rows in a LinkedHashMap keyed by user.getId() and return its values as a new ArrayList. A plain HashMap would lose the order of the rows, whereas a repeated put here replaces the value and keeps the user's first position. Refusing a ZIP with duplicates is another option, but the comment above the deletion states that replacement is intended, so only the result needs correcting. Keying by file name would miss the case where one image uses the login id and the other the employee number.

The return type stays a List, so the admin controller, which passes the result straight to buildResponse, still compiles. A ZIP with one image per user gives the same rows in the same order. A test should pin down the duplicate case, checking for one row whose fileName and signId come from the later entry, and the three-entry case for order. The ids are probably Long, as the method's own userId is.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -99,10 +101,12 @@
 
 	/**
 	 * Registers the signature images of a ZIP file (a temp file): each image, named by a login id
-	 * or employee number of the company, becomes that user's signature.
+	 * or employee number of the company, becomes that user's signature. The result holds one sign
+	 * per user; when several images belong to the same user, it is the last one, which is kept.
 	 */
 	public List<UserApprSignModel> saveSignZip(Long userId, Long companyId, UploadAttachModel upload) {
-		List<UserApprSignModel> signs = new ArrayList<>();
+		// Keyed by user id, in the order in which the users first appear in the ZIP.
+		Map<Long, UserApprSignModel> signs = new LinkedHashMap<>();
 		// The upload is read from the temp file the helper resolves for its host and path. A file
 		// that cannot be opened as a ZIP surfaces as the IOException that becomes a
 		// BadRequestException below.
@@ -125,7 +129,8 @@
 				// saveAttachFile then stores.
 				File image = attachFileHelper.getTempFile(null, attachFileHelper.saveTempFile(zip.getInputStream(entry)));
 				// The user's earlier signature attachments are removed before the new one is
-				// stored, so a second image for the same user in one ZIP replaces the first.
+				// stored, so a second image for the same user in one ZIP replaces the first. The
+				// result follows the same rule below.
 				attachFileHelper.deleteAttachFiles(UserApprWebService.SIGN_ATTACH_OWNER, user.getId());
 				UserApprConfig config = userConfigRepository.findOne(user.getId());
 				// A user with no approval config yet gets a new one keyed by the user's id.
@@ -138,11 +143,12 @@
 				sign.setLoginId(user.getLoginId());
 				sign.setFileName(fileName);
 				sign.setSignId(config.getSignAttachId());
-				signs.add(sign);
+				// Takes the place of the user's earlier sign, whose attachment no longer exists.
+				signs.put(user.getId(), sign);
 			}
 		} catch (IOException e) {
 			throw new BadRequestException("not a ZIP file", e);
 		}
-		return signs;
+		return new ArrayList<>(signs.values());
 	}
 }
